Pressing OK in the SMTP settings dialog sends a test message directly on the Swing event thread. For as long as the mail server takes to answer or time out, the dialog freezes: it stops repainting, shows no sign that anything is happening, and Cancel and Escape do nothing. The test should run in the background. The dialog should stay responsive and show that a test is in progress. Cancel, Escape and closing the window should close the dialog as cancelled at any time, even mid-test. A result that arrives after cancelling must be ignored.

Today doOK runs the whole connection test inline inside actionPerformed. It sets okPressed to true and lets the tabber write its values. It casts the server to SendServer, builds a Session from a clone of the server properties, and calls Transport.send. All of that happens on the event dispatch thread, because actionPerformed is called there. Transport.send blocks until the server answers or the socket gives up, and nothing else in the dialog can happen during that time. No repaint runs, the cursor doesn't change, and no Cancel or Escape is processed. If the user clicks Cancel while it hangs, the click probably just sits in the event queue. It is then handled after doOK returns, which may be after the failure prompt has already come and gone.

A host that accepts the connection but never speaks SMTP is a concrete case. With the present code the dialog turns into a frozen rectangle until JavaMail's read timeout fires. Then the Yes/No prompt appears, and the queued Cancel click is probably handled after that. Under the new code the send happens on a worker thread. The OK button is disabled, the wait cursor shows, and a status line tells the user a test is running. Pressing Cancel closes the dialog right away, and post returns false.

The obvious fix would be a SwingWorker. I stay with a plain Thread plus SwingUtilities.invokeLater. The file is written in an old style, using show() and raw Enumeration, and a Thread with an anonymous Runnable fits that style with nothing new to learn. The work is also a single call with a single result, so it needs neither progress publishing nor typed results. The worker does the send and catches any Exception. It then posts a Runnable back to the event thread carrying the test number and the exception, which is null on success.

Cancelling a test needs care. Transport.send cannot be interrupted in any useful way, so "cancel" here means "abandon": the dialog closes, and the thread keeps running until JavaMail returns. To stop that late result from touching a disposed dialog, each test gets a number from an int counter, m_testCount. Every exit through Cancel, Escape or the window's close box goes through one cancelDialog method, and that method increments the counter. testFinished compares the number it was given with the current counter and returns silently when they differ. For example, the first OK gets test number 1. If the user presses Escape, the counter becomes 2, so when the worker's result for test 1 arrives it is dropped. No error prompt appears over a dialog that is already gone. The counter is read and written only on the event thread, so it needs no synchronisation. The worker is made a daemon thread so that a hung test cannot keep the JVM alive after the dialog has closed.

The timing of okPressed changes too. It used to be set to true before the test, on the assumption that doOK always finishes before the dialog closes. Now the dialog can close from Cancel while a test is in flight, so okPressed stays false until testFinished actually closes the dialog as accepted. That happens after a clean send, or after a failure where the user picks "Yes" or dismisses the prompt. The existing n == 1 branch still sets okPressed to false and returns, leaving the dialog open. It now follows setTesting(false), so the OK button is enabled again and the user can fix the settings and retry. Callers still construct the dialog with a parent and a server and call post(), and post still returns the same flag in the same cases.

I keep the cast to SendServer and the properties clone on the event thread, before the worker starts. Taking the clone right after tabber.doOK means the session sees exactly what the user just applied, even if something edits the server's properties later. A failed cast, or a null properties set, is passed straight to testFinished with the same test number. The user therefore gets the same Yes/No prompt the old catch block produced, and no thread is started.

The message building and sending move into a static sendTestMessage method that takes the server and the cloned properties. It builds the session the same way as before, calls setSessionSMTPDriver, and sends the same recipient and content. Only the thread it runs on changes. The error prompt block stays as it is, now inside an if on the failure, with failure.getMessage() in place of e.getMessage(). The same "SMTPError.txt" text, the same Yes and No options and the preselected "No" all remain.

The UI needs a place for feedback. The south area becomes a BorderLayout panel with a JLabel in the centre and the existing right-aligned button panel on the east. The status text comes from m_props under a new key, with a plain English fallback through Properties.getProperty(key, default), so a properties file without that key still shows something. At rest the label holds a single space so the row keeps its height. The label is created before addKeyListeners runs, so it also gets the Escape handler, and the existing comment about listeners being attached after all components stays true.

setTesting(true) disables okBtn, which also stops Enter through the default button from starting a second test. It sets the text and puts the wait cursor on the dialog. cancelBtn gets an explicit default cursor so that it still looks clickable while a test runs. There is also a guard at the top of doOK on m_testing, in case doOK is reached some other way while a test is active. I leave the tabber's fields editable. Their values were already written before the test, and any further edits only take effect on the next OK, which was the old behaviour too.

Closing the window through the title bar needs attention. If the close box simply hid the dialog during a test, show would return with okPressed false. The matching result would then arrive and might pop a prompt over an invisible window, or run setVisible and dispose a second time. So I add a WindowAdapter whose windowClosing calls cancelDialog. The close box then behaves exactly like Cancel and also abandons the test. That is a small visible change if the dialog's base class was set to ignore the close box, and I name it in the task.

Several comments become false and need mending. The class header now describes the background test, the status line and cancelling mid-test. The comments in doOK no longer claim that okPressed is set before the test. The Escape handler's comment now points at the shared cancel path. The post javadoc and its inner comment now list closing the window and cancelling during a test.

New imports are BorderLayout, Cursor, WindowAdapter, WindowEvent, JLabel and SwingUtilities, all from the JDK. Nothing the callers use changes name or signature.

A test should pin down these cases. A successful send makes post return true. A failed send answered with "No" keeps the dialog open with OK re-enabled, and answered with "Yes" returns true. Cancel or Escape while the worker is still blocked returns false at once, and the later result shows no prompt. A failed cast still produces the Yes/No prompt. The simplest way to drive this is a server whose host never answers, so the worker stays blocked while the cancel paths are exercised.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog holding a SettingsTabber for a JavaMailServer, with OK and Cancel buttons
  * and Escape as a cancel key. OK first has the tabber write its values into the server. It then
- * tries to send a test message through JavaMail using a copy of the server's properties. A
- * successful send, or a failed one the user chooses to accept, closes the dialog with okPressed
- * true; Cancel, Escape or declining after a failure leaves it false. Callers show the dialog
- * through post, which blocks and returns that flag.
+ * sends a test message through JavaMail on a background thread, using a copy of the server's
+ * properties, while the dialog shows a status line and stays responsive. A successful send, or a
+ * failed one the user chooses to accept, closes the dialog with okPressed true; Cancel, Escape,
+ * closing the window (each also while the test runs) or declining after a failure leaves it
+ * false. A test abandoned by cancelling may still finish later, but its result is ignored.
+ * Callers show the dialog through post, which blocks and returns that flag.
  */
 package com.ralnoro.email.client.config.smtp;
 
@@ -14,8 +16,10 @@
 import com.ralnoro.email.send.SendUtils;
 import com.ralnoro.visuals.common.ClientDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -24,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -33,8 +39,10 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SettingsDialog
     extends ClientDialog
@@ -56,6 +64,12 @@
      */
     private static Properties m_props = EmailServerClientUtils.getProperties();
     private JavaMailServer m_javaMailServer = null;
+    // status line beside the buttons, filled while a test message is being sent
+    private JLabel statusLabel = null;
+    // true while a test send is running
+    private boolean m_testing = false;
+    // number of the latest test; cancelling increments it so a late result is dropped
+    private int m_testCount = 0;
 
 	/**
 	 * With no owner, the dialog is centered on screen. The owner constructors instead position it
@@ -96,6 +110,15 @@
  		// control what the user can do
  		// while this dialog is posted
  		setModal( true );
+
+        // Closing the window behaves like Cancel and abandons a running test.
+        addWindowListener( new WindowAdapter()
+        {
+            public void windowClosing( WindowEvent e )
+            {
+                cancelDialog();
+            }
+        });
 
 		EmailServerClientUtils.setLookAndFeel(this);
         JPanel buttonPanel = new JPanel();
@@ -116,6 +139,9 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add( okBtn );
         buttonPanel.add( cancelBtn );
+        // Cancel keeps the normal cursor while a test shows the wait cursor, so it still looks
+        // usable.
+        cancelBtn.setCursor( Cursor.getDefaultCursor() );
         okBtn.addActionListener( this );
         cancelBtn.addActionListener( this );
 
@@ -126,7 +152,12 @@
         Container contentPane = getContentPane();
         contentPane.add( tabber, "Center" );
 
- 		contentPane.add( buttonPanel, "South" );
+        // status text on the left, buttons on the right
+        statusLabel = new JLabel( " " );
+        JPanel southPanel = new JPanel( new BorderLayout() );
+        southPanel.add( statusLabel, BorderLayout.CENTER );
+        southPanel.add( buttonPanel, BorderLayout.EAST );
+ 		contentPane.add( southPanel, "South" );
         setWindowTitle();
  		// resize the dialog
  		setSize( 520,370 );
@@ -160,9 +191,7 @@
         else
         if ( source==cancelBtn )
         {
-            okPressed = false;
-            setVisible( false );
-            dispose();
+            cancelDialog();
     	}
 	}
     // cancels and closes the dialog when Escape is pressed
@@ -177,10 +206,9 @@
             int eKeyCode = e.getKeyCode();
             switch (eKeyCode) {
                 case KeyEvent.VK_ESCAPE : {
-                    // Escape behaves like Cancel: okPressed is false and the dialog closes.
-                    okPressed = false;
-                    setVisible( false );
-                    dispose();
+                    // Escape behaves like Cancel: okPressed is false, a running test is
+                    // abandoned and the dialog closes.
+                    cancelDialog();
                 }
                 break;
             }
@@ -207,37 +235,123 @@
 
     private void doOK()
     {
-    	// Set before the test, so a successful send, or a failed one the user accepts, makes post
-    	// return true.
-    	okPressed = true;
+    	// A second OK while a test is running is ignored; the OK button is disabled then.
+    	if ( m_testing )
+    	{
+    	    return;
+    	}
     	// The tabber writes the edited values into the server before the test, so they stay
-    	// applied even if the user then declines.
+    	// applied even if the user then declines or cancels while the test runs.
     	tabber.doOK();
+		// Each test gets a number; cancelling bumps the counter so a late result is ignored.
+		final int testId = ++m_testCount;
+		SendServer server = null;
+		Properties sessionProps = null;
 		try
 		{
-		    // A server that is not a SendServer fails this cast. The exception is caught below
+		    // A server that is not a SendServer fails this cast. The exception is reported
 		    // like a send failure and offered through the same Yes/No prompt.
-		    SendServer server = (SendServer)m_javaMailServer;
-		    // The session gets a clone of the properties, so later changes to the server's set do
-		    // not reach this session.
-		    Session mailSession = Session.getInstance(
-		        (Properties)server.getServerProperties().clone(),
-		        server.getAuthenticator());
-		    SendUtils.setSessionSMTPDriver(
-		        mailSession, true);
-
-		    InternetAddress dest = null;
-		    dest = new InternetAddress("test@mail.example");
-		    Message msg = new MimeMessage(mailSession);
-		    msg.setRecipient(Message.RecipientType.TO, dest);
-		    msg.setContent("BES Test Message", "text/plain");
-
-		    Transport.send(msg);
-
+		    server = (SendServer)m_javaMailServer;
+		    // The session gets a clone of the properties, taken before the test starts, so
+		    // later changes to the server's set do not reach this session.
+		    sessionProps = (Properties)server.getServerProperties().clone();
 		}
 		catch (Exception e)
 		{
-		    String msg = EmailServerClientUtils.formatMessage("SMTPError.txt", e.getMessage());
+		    testFinished( testId, e );
+		    return;
+		}
+		final SendServer testServer = server;
+		final Properties testProps = sessionProps;
+
+		// The send runs on its own thread so the dialog keeps painting and Cancel stays usable
+		// while JavaMail waits for the server.
+		setTesting( true );
+		Thread worker = new Thread( new Runnable()
+		{
+		    public void run()
+		    {
+		        Exception failure = null;
+		        try
+		        {
+		            sendTestMessage( testServer, testProps );
+		        }
+		        catch (Exception e)
+		        {
+		            failure = e;
+		        }
+		        final Exception result = failure;
+		        SwingUtilities.invokeLater( new Runnable()
+		        {
+		            public void run()
+		            {
+		                testFinished( testId, result );
+		            }
+		        });
+		    }
+		}, "SMTP settings test" );
+		// A test that never returns must not keep the program alive after the dialog is gone.
+		worker.setDaemon( true );
+		worker.start();
+	}
+
+	// Sends one test message through JavaMail; called on the worker thread.
+	private static void sendTestMessage( SendServer server, Properties sessionProps )
+	    throws Exception
+	{
+	    Session mailSession = Session.getInstance(
+	        sessionProps,
+	        server.getAuthenticator());
+	    SendUtils.setSessionSMTPDriver(
+	        mailSession, true);
+
+	    InternetAddress dest = null;
+	    dest = new InternetAddress("test@mail.example");
+	    Message msg = new MimeMessage(mailSession);
+	    msg.setRecipient(Message.RecipientType.TO, dest);
+	    msg.setContent("BES Test Message", "text/plain");
+
+	    Transport.send(msg);
+	}
+
+	// Switches the dialog between editing and waiting for a test send.
+	private void setTesting( boolean testing )
+	{
+	    m_testing = testing;
+	    okBtn.setEnabled( !testing );
+	    statusLabel.setText( testing
+	        ? m_props.getProperty( "SMTP.TestInProgress.txt", "Sending test message..." )
+	        : " " );
+	    setCursor( testing
+	        ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR )
+	        : Cursor.getDefaultCursor() );
+	}
+
+	// Closes the dialog as cancelled. A test still running is abandoned: its thread may finish
+	// later, but testFinished ignores its result.
+	private void cancelDialog()
+	{
+	    m_testCount++;
+	    m_testing = false;
+	    okPressed = false;
+	    setVisible( false );
+	    dispose();
+	}
+
+	/**
+	 * Runs on the event thread when a test ends; failure is null after a successful send. The
+	 * result of a test abandoned by Cancel, Escape or closing the window is ignored.
+	 */
+	private void testFinished( int testId, Exception failure )
+	{
+		if ( testId != m_testCount )
+		{
+		    return;
+		}
+		setTesting( false );
+		if ( failure != null )
+		{
+		    String msg = EmailServerClientUtils.formatMessage("SMTPError.txt", failure.getMessage());
 
 		    // Yes / No
             Object [] options = new Object[2];
@@ -262,6 +376,8 @@
 			}
 		}
 
+	    // A successful send, or a failure the user accepts, closes the dialog as accepted.
+	    okPressed = true;
 	    setVisible( false );
 	    dispose();
 	}
@@ -311,13 +427,15 @@
 		}
     }
     /**
-     * Blocks while the modal dialog is shown. okPressed starts false and OK sets it true; Cancel,
-     * Escape or a "No" after a failed test set it false.
+     * Blocks while the modal dialog is shown. okPressed starts false and is set true only when
+     * the dialog closes after a successful test or an accepted failure; Cancel, Escape or
+     * closing the window, also while a test is running, and a "No" after a failed test leave it
+     * false.
      */
     public boolean post()
 	{
-	    // setModal(true) in initWindow is what makes show wait here until OK, Cancel or Escape
-	    // disposes the dialog.
+	    // setModal(true) in initWindow is what makes show wait here until OK, Cancel, Escape or
+	    // closing the window disposes the dialog.
 	    show();
         return okPressed;
 	}
